prepareStringForPos decides how to space brackets, commas and semicolons by looking only at the first one of each kind, then treats all the others the same way. In text with several of them, some stay glued to the next word and others get doubled spaces, so the tagger sees wrong tokens. Every such mark should be spaced according to its own neighbours, with no space added where whitespace already stands. Text with at most one of each mark must come out as today. A closing "?" or "!" straight after such a mark should then stay as typed, as already happens with a single mark.

The job of prepareStringForPos is to make brackets, commas and semicolons stand alone as tokens before part-of-speech tagging. The present code handles each mark in two steps, one for the space before it and one for the space after it. Each step finds the first occurrence with indexOf, checks the character beside it, and if that is not whitespace runs replaceAll over the whole string. The test is local to one occurrence and the action is global, and that mismatch is the whole problem.

It goes wrong in two directions. If the first occurrence already has its space, the step is skipped and later occurrences that lack one stay glued. If the first occurrence lacks its space, every occurrence gets one, including those that had it. So the result for the second comma depends on how the first one happens to be typed, which says nothing about the second.

Take "red, green,blue". The first comma follows "d", so both commas get a space in front, giving "red , green ,blue". The next step looks at the first comma, finds a space after it, and does nothing. The string leaves as "red , green ,blue", and ",blue" probably reaches the tagger as one token or is split in some way we do not control. With each comma judged alone, the result is "red , green , blue".

Brackets have a further variant. In "(a) f(b)" the first opening bracket sits at index 0, so the test for a position above zero fails and no opening bracket gets a space in front, although the second one follows "f". The bracket steps together yield "( a ) f( b )" today. Judged one by one they yield "( a ) f ( b )", with nothing put before the leading bracket and nothing after the final one.

This matters more than it would for short item names. Writer passes a variable called contents to this method and checks single words with isInvalidNounFormat, so the input is probably running text. Running text has several commas as a matter of course, and for it the first-occurrence rule is wrong more often than it is right.

I want one small private helper that takes the string and a mark, walks the characters once, and builds the output. At each occurrence it adds a space before the mark if something has already been written and the last written character is not whitespace, and a space after it if another character follows and that one is not whitespace. The four pairs of checks then shrink to four calls, in the same order as now. A regular expression with lookbehind and lookahead could express the same rule, but the code already tests with Character.isWhitespace, whose idea of whitespace differs from the default \s in Java. Keeping that method means single marks are judged exactly as before.

The left side has to be read from the output and not from the input. With "f((x" the first bracket gets a space after it because the next character is another bracket. If the second bracket then looked back at the input, it would see a bracket and add a second space. Looking at what has been written, it sees the space and adds none, so the result is "f ( ( x". The present code turns the same string into "f ( (x", because the first bracket already has a space after it by the time the second step looks.

For a string with only one of a given mark, the two rules coincide. The old conditions are a position above zero with a non-whitespace character before it, and a position below the last with a non-whitespace character after it, and the helper applies the same ones. When the mark is absent, indexOf returns -1, and the present right-hand test reads the first character before a replacement that matches nothing; the helper simply copies the string through. That oddity and the comment explaining it can go.

There is one knock-on effect to accept knowingly. The later step on final punctuation replaces a closing ".", "?" or "!" with " ." only when it directly follows a non-space character. Today "see (a) or (b)?" leaves the last bracket touching the question mark, so it ends as "see ( a ) or ( b ) .". Once that bracket gets its own space, the question mark is already separate and stays, giving "see ( a ) or ( b ) ?". That is what "see (b)?" gives already, "see ( b ) ?", so the new result is the consistent one. I leave the final step alone.

I also do not collapse whitespace that is in the input. If someone types two spaces before a comma, both stay, since the helper only adds and never removes. What disappears is the doubling that the method itself causes: "a,b, c" becomes "a , b ,  c" today, with two spaces before "c", and becomes "a , b , c" under the new rule.

Tests should pin the mixed cases above for commas and brackets, plus one with semicolons such as "a; b;c", which should give "a ; b ; c". They should also hold the unchanged ground: "f(x)" still gives "f ( x )", a string without any of these marks keeps its spacing, and a lone ";" stays as it is. The bracket example with the closing question mark deserves its own case, because its final character differs from today. The class comment should say that every mark is padded, since that is now literally true.

@@ -1,5 +1,5 @@
 /*
- * Prepares item names for part-of-speech tagging by padding brackets, commas and semicolons with
+ * Prepares item names for part-of-speech tagging by padding every bracket, comma and semicolon with
  * spaces and splitting off final punctuation so each becomes its own token. isInvalidNounFormat
  * rejects candidate strings that contain markup, URL or control characters, or that are shorter
  * than three characters.
@@ -15,50 +15,15 @@
 		{
 			return itemname;
 		}
-		// The test looks only at the first '(', but replaceAll pads every '('. For example, "f(x)"
-		// becomes "f (x)" here, then "f ( x)", then "f ( x )" at the ')' step; the final ')' is
-		// not padded after it because it is the last character.
-		if( itemname.indexOf("(") > 0 && !Character.isWhitespace( itemname.charAt( itemname.indexOf("(") - 1)))
-		{
-			itemname = itemname.replaceAll("\\(", " (");
-		}
+		// Each mark is judged by its own neighbours, so "a, b,c" becomes "a , b , c". The final
+		// ')' of "f(x)" gets no space after it because it is the last character: "f ( x )".
+		itemname = padMark(itemname, '(');
 
-		// When '(' is absent, indexOf gives -1, so the test reads the first character, but
-		// replaceAll then finds nothing to change.
-		if( itemname.indexOf("(") < itemname.length() - 1 && !Character.isWhitespace( itemname.charAt( itemname.indexOf("(") + 1)))
-		{
-			itemname = itemname.replaceAll("\\(", "( ");
-		}
-
-		if( itemname.indexOf(")") > 0 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(")") - 1)))
-		{
-			itemname = itemname.replaceAll("\\)", " )");
-		}
-
-		if( itemname.indexOf(")") < itemname.length() - 1 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(")") + 1)))
-		{
-			itemname = itemname.replaceAll("\\)", ") ");
-		}
+		itemname = padMark(itemname, ')');
 		
-		if( itemname.indexOf(",") > 0 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(",") - 1)))
-		{
-			itemname = itemname.replaceAll(",", " ,");
-		}
+		itemname = padMark(itemname, ',');
 		
-		if( itemname.indexOf(",") < itemname.length() - 1 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(",") + 1)))
-		{
-			itemname = itemname.replaceAll(",", ", ");
-		}
-		
-		if( itemname.indexOf(";") > 0 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(";") - 1)))
-		{
-			itemname = itemname.replaceAll(";", " ;");
-		}
-		
-		if( itemname.indexOf(";") < itemname.length() - 1 && !Character.isWhitespace( itemname.charAt( itemname.indexOf(";") + 1)))
-		{
-			itemname = itemname.replaceAll(";", "; ");
-		}
+		itemname = padMark(itemname, ';');
 		
 		// A final '.', '?' or '!' directly after a non-space character is replaced by " ."; for
 		// example, "Why?" becomes "Why .". The length check keeps charAt(length - 2) in range.
@@ -78,6 +43,28 @@
 		return itemname;
 	}
 	
+	// Puts a space on each side of every occurrence of mark, except where whitespace already
+	// stands and except before the first or after the last character of the string.
+	private static String padMark(String itemname, char mark)
+	{
+		StringBuilder padded = new StringBuilder();
+		for(int i = 0; i < itemname.length(); i++)
+		{
+			char current = itemname.charAt(i);
+			// The left side is read from the output, so that "((" gets one space in between, not two.
+			if( current == mark && padded.length() > 0 && !Character.isWhitespace( padded.charAt( padded.length() - 1)))
+			{
+				padded.append(' ');
+			}
+			padded.append(current);
+			if( current == mark && i < itemname.length() - 1 && !Character.isWhitespace( itemname.charAt( i + 1)))
+			{
+				padded.append(' ');
+			}
+		}
+		return padded.toString();
+	}
+
 	public static boolean isInvalidNounFormat(String itemname)
 	{
 		if(itemname.contains("\n")) return true;
